The Workspace page test covers the Advanced button only with look-and-feel changes disallowed, and it checks nothing but the dialog's title. Its own description says the look-and-feel panel is left out in that setting, yet a dialog that still carried the panel would pass. Opening the dialog with changes allowed, as an ordinary client would, is not tested at all. Please cover both settings: the dialog should open with the button's title in each, and it should hold less where changes are disallowed. The existing title check must stay.

The present test turns look-and-feel changes off, looks up the display text of the Advanced action, and lets a watcher thread look for a showing OkCancelDialog. When one turns up, the thread stores its title and queues its disposal. The final check compares that title with the button's text. So the test proves that a dialog with the right title opens, and nothing about what is in it.

That is thin next to the test's own name, which speaks of opening without the look-and-feel panel. If the dialog ignored the setting and built the panel anyway, without failing, the title would be the same and the test would pass. The opposite setting is not exercised either, because the argument to setAllowUserChanges is a fixed false. A fault that only shows when the panel is present goes unnoticed here.

The obvious direct check would be to search the dialog for the panel by its class. I don't want to tie the test to a class name I would have to guess, and the panel's texts are no better, as they probably come from resources. Comparing the two settings needs no such knowledge: the same button on the same kind of page is clicked twice, and the only thing that differs is the flag. If the panel is left out when changes are disallowed, the dialog holds fewer components then. I count at every depth, because a panel nested in tabs or in a wrapper would not show up in the number of direct children.

To click under both settings without copying the watcher, I turn the body of the present test into a helper that takes the flag, checks the title and returns the count. The existing test then becomes a call with false, and it keeps its name and its title check. The new test calls the helper with true and then with false, so the title is checked in both settings as well, and it finally requires the second count to be smaller than the first. The headless assumption moves along into the helper, so either test is skipped without a display exactly as the present one is.

Counting walks the Swing component tree, and that belongs on the event thread. At present the watcher reads the title itself and only queues the disposal. I move all three steps into the queued task: count, record the title, dispose. Keeping the title read on the watcher and queuing only the count would be worse, because the loop ends once a title is there, and the helper could then read the count before it had been taken.

The order inside that task therefore matters. The loop condition looks at the title, so the title is stored after the count; whoever sees the title also finds the count in place. Since the title is now written on one thread and read on another while the loop runs, a plain one-element array is no longer good enough, and I use an AtomicReference for it and an AtomicInteger for the count. If the event thread is slow, the watcher may find the same dialog still showing on its next round and queue the task a second time. That does no harm: disposing a window does not take its children away, so the count and title come out the same, and a second dispose has nothing left to do.

Two examples show the difference. Suppose the dialog held 40 components whichever way the flag is set, because the panel is always built. The present check compares the title with the button's text, finds them equal and passes. The new comparison asks whether 40 is less than 40, which is false, and the failure reads "40 components without the panel, 40 with it". Suppose instead it held 40 with changes allowed and 25 without: 25 is less than 40 and the test passes. The other case is that no dialog appears at all. The stored title is then null in both versions, and the equality check still fails with the button's text as the expected value.

The setting is global and nothing here restores it; the comment in the code already says so. I don't know of a way to read the old value, so I don't pretend to put it back. What I can do is have the new test finish with the disallowed case. When both tests run through, the class leaves the setting at false, as it does today, whichever test runs first. The helper also sets the flag before each click, so neither test relies on what the other left behind.

One assumption remains to be confirmed on a machine with a display: that the dialog leaves the panel out altogether, rather than keeping it in a disabled state. The class's description says it is left out, so a failure there would be a finding and not a fault of the test. The counts themselves should not be pinned to fixed numbers, since any unrelated new field in the dialog would break them; only the relation between the two is meaningful.

The comment at the top of the file has to follow, because it speaks of a single setting and of the watcher recording the title itself. It should describe both settings, the comparison, and the work queued on the event thread. No product code changes, and the polling limit and the 15-second join stay as they are, now applied to each opening separately.

@@ -1,13 +1,15 @@
 /*
- * Clicks the Advanced button on a Workspace page while look-and-feel changes are disallowed, and
- * expects an OkCancelDialog titled like the button to appear. Because the click runs inside
- * invokeAndWait, a separate daemon thread watches the open windows, records the title of the
- * dialog that shows, and queues its disposal so the click can return. The test is skipped when no
- * display is available.
+ * Clicks the Advanced button on a Workspace page, with look-and-feel changes disallowed and
+ * allowed, and expects an OkCancelDialog titled like the button to appear each time, holding fewer
+ * components where the changes are disallowed. Because the click runs inside invokeAndWait, a
+ * separate daemon thread watches the open windows and, for the dialog that shows, queues a task
+ * that records its size and title and disposes it so the click can return. The tests are skipped
+ * when no display is available.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.caltalix.cylavan.gui.utility.LookAndFeelUtils;
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,26 +36,49 @@
     @Test
     void advancedOpensWithoutTheLookAndFeelPanel() throws Exception
     {
+        openAdvanced(false);
+    }
+
+    @Test
+    void lookAndFeelPanelIsThereOnlyWhereChangesAreAllowed() throws Exception
+    {
+        int allowed = openAdvanced(true);
+        // Disallowed comes last, so both tests end with the same global setting.
+        int disallowed = openAdvanced(false);
+        assertTrue(disallowed < allowed,
+            disallowed + " components without the panel, " + allowed + " with it");
+    }
+
+    /**
+     * Clicks Advanced on a new page, checks the title of the dialog that opens, and returns the
+     * number of components the dialog held.
+     */
+    private static int openAdvanced(boolean allowUserChanges) throws Exception
+    {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // This is a global setting, and the test does not restore it afterwards.
-        LookAndFeelUtils.setAllowUserChanges(false);
+        // This is a global setting, and the tests do not restore it afterwards.
+        LookAndFeelUtils.setAllowUserChanges(allowUserChanges);
         // The button's display text is both the text the button is found by and the title expected
         // on the dialog.
         String advanced = Res.getActionInfo(Res.WORKSPACE_ADVANCED_BUTTON_ACTION).getDisplayText();
-        String[] opened = new String[1];
+        AtomicReference<String> opened = new AtomicReference<>();
+        AtomicInteger components = new AtomicInteger();
         // Polls up to 100 times, 100 ms apart, which is about ten seconds, and stops early once a
         // title is recorded.
         Thread closer = new Thread(() -> {
-            for (int i = 0; i < 100 && opened[0] == null; i++)
+            for (int i = 0; i < 100 && opened.get() == null; i++)
             {
                 for (Window w : Window.getWindows())
                 {
                     if (w instanceof OkCancelDialog && w.isShowing())
                     {
-                        opened[0] = ((OkCancelDialog) w).getTitle();
-                        // Disposal is queued on the event thread rather than done from this
-                        // watcher thread.
-                        SwingUtilities.invokeLater(w::dispose);
+                        // Queued on the event thread rather than done from this watcher thread.
+                        // The title ends the polling, so it is recorded after the count.
+                        SwingUtilities.invokeLater(() -> {
+                            components.set(count(w));
+                            opened.set(((OkCancelDialog) w).getTitle());
+                            w.dispose();
+                        });
                     }
                 }
                 // An interrupt ends the polling without recording a title.
@@ -70,7 +97,21 @@
         // The join waits up to 15 seconds, longer than the roughly ten-second polling window, so
         // the assertion runs after the watcher has either seen the dialog or given up.
         closer.join(15000);
-        assertEquals(advanced, opened[0]);
+        assertEquals(advanced, opened.get());
+        return components.get();
+    }
+
+    /** Counts the components inside the given container, at every depth. */
+    private static int count(Container c)
+    {
+        int total = 0;
+        for (Component child : c.getComponents())
+        {
+            total++;
+            if (child instanceof Container)
+                total += count((Container) child);
+        }
+        return total;
     }
 
     /**
